A render listener can be registered but never taken off again. The list is class-wide, so a screen that registers one stays reachable and keeps getting events from every renderer for the life of the process. Callers need a way to withdraw a listener, undoing one registration at a time, and to learn whether there was anything to withdraw. It must also work from inside a callback: today even registering another listener there throws ConcurrentModificationException. A withdrawn listener must get nothing further, including the rest of an event already being delivered. Registration order, double registration and one-at-a-time delivery stay as they are.

The listener list is a static ArrayList, and the only thing that changes it is registerListener, which adds. Nothing takes an entry out. Because the list belongs to the class and not to one renderer, whatever a listener refers to stays strongly reachable after its own renderer is finished with. On Android that is probably a view or an activity in many cases, so the gap costs memory as well as stray callbacks.

The second half of the problem is in notify and notifyAll. Both loop directly over the ArrayList and call the listener from inside the loop. The comment in notify already admits the consequence: a listener that registers another during the callback changes the list mid-iteration. A removal method added on top of that loop would inherit the same fault, and removing oneself on a final event is the most natural place to call it. So withdrawal and safe dispatch belong together.

Take a list holding A and B, where A registers C when it receives notify(3, 0, 0, 0, 0). Under the present lines A is called, the list grows to three, and the loop's next step throws ConcurrentModificationException. B never receives event 3, and the exception leaves notify towards its caller, which is probably native code. With the new loop, A and B both receive event 3, and C is called from the next event on.

The obvious cure is to copy the list under the lock and call the listeners after releasing it. I decide against that. At present the lock is held for the whole dispatch, so two threads that notify at the same moment are served one after the other. Calling out without the lock would let a listener run on two threads at once, which existing listeners may not expect. It would also mean that a listener could still be called after its withdrawal had returned on another thread, which is exactly what someone tearing down a screen needs to rule out.

So the lock stays around the dispatch, and only the iteration changes. Java monitors are reentrant, so a callback on the dispatching thread can enter registerListener or the new unregisterListener without blocking itself. What it needs is a loop that tolerates the change. CopyOnWriteArrayList gives that: its iterator walks the array as it was when the loop began. It copies on each change and not on each event, which suits this class, since events should be far more frequent than registrations.

A snapshot alone is not enough for removal. If A withdraws B while event 3 is being delivered to both, the iterator still holds B and would call it. B's owner may just have torn down what the callback uses. The loop therefore has to ask, before each call, whether the entry is still wanted.

Asking the list whether it contains the listener would nearly do, but it goes wrong for a listener registered twice. Today such a listener is called twice per event, and I keep that. If it withdraws one of its two registrations during the first call, a containment check still finds the other and makes the second call as well. I prefer to wrap each registration in a small private Registration object with an active flag. Withdrawal clears the flag of one particular entry, and the loop tests the flag of the entry in its hand.

With duplicates, which entry goes matters. I take the latest. For a list of A, B, A, withdrawing A leaves A, B, the order that stood before the second registration, so paired calls nest cleanly. It also gives the right answer during dispatch: with A registered twice and withdrawn once from its first call, the second entry is the one cleared, and A sees that event once. Removing the oldest would clear the entry already served and still make the second call.

Matching is by reference and not by equals. A listener class that defines equality by content could otherwise have someone else's registration withdrawn in its place. A caller must therefore keep the instance it registered, which the method comment can imply by speaking of this listener. For a listener that is not in the list the method returns false and changes nothing, so calling it twice during teardown is harmless.

Holding the lock has a price that deserves a comment. A withdrawal from another thread waits for the dispatch in progress, just as a registration already does. If the main thread withdraws a listener while a callback is itself waiting for the main thread, both are stuck. That is the cost of promising that nothing arrives after the method returns, and I think the promise is worth more. The documentation should warn against making the call while holding something that a callback needs.

The flag needs no volatile, because it is read in the two dispatch loops and written in the withdrawal method, always under the same monitor. Since that monitor is the list object itself, I also make the field final: replacing the list would silently replace the lock. The signatures of notify, notifyAll and registerListener do not change, so native code and current callers bind as before, and the size that registration logs is still the number of registrations. The comment in notify has to be rewritten, because its warning about the exception stops being true.

An exception thrown by a listener still ends the dispatch and reaches whoever called notify, as it does now. Swallowing it would be a separate decision. Nested events also remain possible: if a callback causes another notify on the same thread, the inner loop takes its own snapshot, and a flag cleared there is respected when the outer loop resumes.

Tests can use the static methods directly, provided the class loads without a native library in the test environment, which has to be checked. They should pin down that a withdrawn listener receives neither kind of callback, that registering inside a callback reaches the remaining listeners and starts the new one at the next event, and that withdrawing a later listener mid-event skips it. The A, B, A case should check both the order left behind and the return values: true, true, then false for a third attempt. Because the list is static, each test must withdraw what it registers, which until now could not be done.

@@ -15,7 +15,7 @@
 import app.compat.CompatHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class TTRVideoRender {
@@ -25,12 +25,39 @@
         CompatHelper.setLogTag("TTR");
     }
 
+    /**
+     * Receives the events of every renderer instance, on the thread that calls notify or
+     * notifyAll. Both callbacks may call registerListener and unregisterListener.
+     */
     public interface RenderListener {
         void onEvent(int what, int i1, int i2, int i3, int i4);
         void onNotify(int isInitData, String extraData);
     }
 
-    private static ArrayList<RenderListener> registeredListeners = new ArrayList<RenderListener>();
+    /**
+     * One registerListener call. Registering a listener twice makes two of these, so that each
+     * can be taken back on its own.
+     */
+    private static final class Registration {
+        final RenderListener listener;
+
+        /**
+         * Cleared by unregisterListener, so that a dispatch already under way skips this entry.
+         * Only used while the registeredListeners lock is held.
+         */
+        boolean active = true;
+
+        Registration(RenderListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Also the lock for registering, unregistering and dispatching. A loop over it sees the
+     * entries present when the loop began, so callbacks can change the list.
+     */
+    private static final CopyOnWriteArrayList<Registration> registeredListeners =
+            new CopyOnWriteArrayList<Registration>();
 
     private long mNativeRenderContext = 0;
 
@@ -40,12 +67,15 @@
     private int mEngineId = -1;
 
     public static void notify(int what, int i1, int i2, int i3, int i4) {
-        // Listeners run while the list lock is held: other threads' registrations wait until
-        // dispatch ends, and a listener that registers another from inside the callback changes
-        // the list mid-iteration, which throws ConcurrentModificationException.
+        // Listeners run while the list lock is held: other threads' registrations and removals
+        // wait until dispatch ends. The lock is reentrant, so a listener can do both from inside
+        // the callback: one that it adds is first called for the next event, and one that it
+        // removes is skipped if its turn has not come yet.
         synchronized (registeredListeners) {
-            for (RenderListener listener : registeredListeners) {
-                listener.onEvent(what, i1, i2, i3, i4);
+            for (Registration registration : registeredListeners) {
+                if (registration.active) {
+                    registration.listener.onEvent(what, i1, i2, i3, i4);
+                }
             }
         }
     }
@@ -56,8 +86,10 @@
      */
     public static void notifyAll(int isInitData, String extraData) {
         synchronized (registeredListeners) {
-            for (RenderListener listener : registeredListeners) {
-                listener.onNotify(isInitData, extraData);
+            for (Registration registration : registeredListeners) {
+                if (registration.active) {
+                    registration.listener.onNotify(isInitData, extraData);
+                }
             }
         }
     }
@@ -65,10 +97,35 @@
     public TTRVideoRender() {
     }
 
+    /**
+     * Adds a listener for the events of all instances. It stays reachable until it is taken back
+     * with unregisterListener. A listener registered twice is called twice per event.
+     */
     public static void registerListener(RenderListener listener) {
         synchronized (registeredListeners) {
-            registeredListeners.add(listener);
+            registeredListeners.add(new Registration(listener));
             CompatHelper.logPlain("TTRPlayer", "ITTRPlayerListener size = " + registeredListeners.size());
+        }
+    }
+
+    /**
+     * Takes back one registerListener call for this listener, the latest if there are several.
+     * Once this returns, that registration receives nothing more. A dispatch running on another
+     * thread is waited for, so do not call this while holding something that a callback needs.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean unregisterListener(RenderListener listener) {
+        synchronized (registeredListeners) {
+            for (int i = registeredListeners.size() - 1; i >= 0; i--) {
+                Registration registration = registeredListeners.get(i);
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registeredListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
